When a comment has been stored but something goes wrong while it is being put on screen, the user is told 提交失败！, the field is already empty and the comment bar stays open. That invites typing and sending the same comment again, which leaves two copies.

A failure message should appear only when the comment was not saved. Once it is saved, the bar should be emptied and closed whatever happens next. If the comment cannot be displayed, the user should be told that it was submitted but cannot be shown for now. Ordinary sending and failed saving should behave as they do today.

The click handler treats storing a comment and displaying it as a single operation. CommentManager's addComment returns an id, and from that point the comment exists. What follows is local work: clearing the field, filling in avatarId and username, inserting into feed.comments, raising hits, notifying the adapter and hiding inputBar. All of it shares one catch with the save, and that catch knows only one message, 提交失败！. So an exception from any of these later steps is reported as a failed submission, although the submission succeeded.

The order of the steps makes it worse. The field is cleared straight after the save, while the bar is hidden last, after notifyDataSetChanged. If anything between those two points throws, the user sees an empty field in an open bar and a message saying the comment did not go through. The natural response is to type it again, and addComment is then called a second time for the same words. The code does nothing to tell that apart from a new comment.

Take a feed with hits at 4 and an existing comments list, the text "好的", and a save that returns 57. Suppose notifyDataSetChanged throws because an observer fails. Under the present lines the field is empty, the comment sits at index 0 with id 57, hits is 5, the bar is still visible and the toast reads 提交失败！. Under the new lines the list and hits end the same, but the bar is gone and the toast reads 评论已提交，但暂时无法显示！, which is what actually happened.

The cause is that the catch has too wide a reach, so I want the boundary to sit exactly at the save. I move the display work into a private method, showSavedComment, which handles its own exceptions. The handler stores the comment, sets its id and hands it over. Since that method catches every Exception raised by the display work, the outer catch is left with failures up to and including the save, and its existing text becomes accurate again. Only a failure of the new toast itself could still escape to it, and the old toast has the same dependence on getActivity.

A boolean set after addComment and tested in the shared catch would be smaller. I decide against it because the catch would then need to repeat the closing of the bar for one of its two cases, and the reader would have to follow the flag to learn which message applies. Two separate scopes say it directly. Moving the field clearing to the very end would not help either: the text would survive a display error, and the user would be one tap away from sending it twice.

Inside the new method the bar is dealt with first: the field is cleared and inputBar is hidden before the list is touched. This matters, because hiding it after the adapter call would keep the open bar in precisely the case I am fixing. On the ordinary path the end state is unchanged. With comments null and hits at 0, both versions finish with a one-element list, hits at 1, an empty field and a hidden bar. Everything happens within the same click, so the different order should not be noticeable.

I keep the insertion before the hits increment. If the list refuses the new element, hits is not raised, so the count does not run ahead of the list. I do not undo an insertion when the notification fails, because the comment really is stored and a later redraw of the adapter will probably show it. The stack trace is still printed in both catches, so the display error remains as easy to find as before.

When addComment itself throws, nothing differs: the text stays in the field, the bar stays open and 提交失败！ is shown, so the user can try again. An exception there does not strictly prove that nothing was stored, for instance if the failure comes after a write, but the handler has no id in that case and failure is the only reasonable report. The finally block keeps its role, and since showSavedComment returns normally after a display error, the button is still enabled at the end. FeedListView creates the listener with itself as the only argument, and that constructor is untouched. The description at the top claims that any exception ends in the failure toast, so it has to be reworded.

A test should pin three outcomes. With a save that throws, the text and the bar remain and the failure message appears. With a working save and an adapter that throws, the bar is hidden, the field is empty, the new message appears and the old one does not. With both working, the comment is first in the list, hits is one higher and no toast is shown. The second case is the important one, and it should also check that addComment is called only once.

@@ -1,8 +1,9 @@
 /*
  * Posts the typed comment for the feed chosen through FeedOperationListener. It builds a Comment,
  * saves it through CommentManager, and prepends it to the feed's in-memory list so the adapter
- * shows it at once. It then hides the comment bar. Any exception, including a null feed when none
- * was chosen, ends in a failure toast.
+ * shows it at once. It also clears and hides the comment bar. An exception up to and including the
+ * save, such as a null feed when none was chosen, ends in a failure toast. One raised after the
+ * save ends in a toast saying that the comment was submitted but cannot be shown for now.
  */
 package com.evtabex.bicycle.ui;
 
@@ -52,22 +53,12 @@
         comment.setSubmitDate(String.valueOf(new Date().getTime()));
         long id = CommentManager.getInstance().addComment(comment);
 
-        // Clearing the field fires CommentTextWatcher, which disables and greys the send button.
-        this.feedListView.inputEdit.setText("");
+        // The comment is stored from here on, so display errors are handled apart from the catch
+        // below.
         comment.setCommentId(id);
-        comment.avatarId = Session.getInstance().getUserInfo().getNickname();
-        comment.username = Session.getInstance().getUserInfo().getUsername();
-
-        if (this.feedListView.feed.comments == null) {
-          this.feedListView.feed.comments = new ArrayList<Comment>();
-        }
-        // Index 0 puts the new comment first, and hits goes up by one with it.
-        this.feedListView.feed.comments.add(0, comment);
-        this.feedListView.feed.hits = this.feedListView.feed.hits + 1;
-        this.feedListView.feedAdapter.notifyDataSetChanged();
-
-        this.feedListView.inputBar.setVisibility(View.GONE);
+        showSavedComment(comment);
       } catch (Exception e) {
+        // The save did not complete. The text and the bar stay as they are for another try.
         Toast.makeText(this.feedListView.getActivity(), "提交失败！", Toast.LENGTH_SHORT).show();
         e.printStackTrace();
       } finally {
@@ -77,5 +68,30 @@
     }
   }
 
+  /**
+   * Closes the comment bar and shows a comment that is already stored. The bar goes first, so that
+   * an error in the list or the adapter does not invite the user to send the comment again.
+   */
+  private void showSavedComment(Comment comment) {
+    try {
+      // Clearing the field fires CommentTextWatcher, which disables and greys the send button.
+      this.feedListView.inputEdit.setText("");
+      this.feedListView.inputBar.setVisibility(View.GONE);
+
+      comment.avatarId = Session.getInstance().getUserInfo().getNickname();
+      comment.username = Session.getInstance().getUserInfo().getUsername();
+      if (this.feedListView.feed.comments == null) {
+        this.feedListView.feed.comments = new ArrayList<Comment>();
+      }
+      // Index 0 puts the new comment first, and hits goes up by one with it.
+      this.feedListView.feed.comments.add(0, comment);
+      this.feedListView.feed.hits = this.feedListView.feed.hits + 1;
+      this.feedListView.feedAdapter.notifyDataSetChanged();
+    } catch (Exception e) {
+      Toast.makeText(this.feedListView.getActivity(), "评论已提交，但暂时无法显示！", Toast.LENGTH_SHORT).show();
+      e.printStackTrace();
+    }
+  }
+
   private final FeedListView feedListView;
 }
